Once a verification code has been requested, changing the phone number or the country code leaves the typed code in its field, although that code was sent to a different number. The user learns this only from a toast on submit, and must delete the old digits by hand before entering a new code. The code field should hold only a code that can go with the number on screen: emptied when the number or country stops matching, refilled if the user goes back, and started empty when a code is requested for another number. Submit checks and their messages must stay the same.

The group records which number a code was requested for: tapping the code button stores a pair of phone and country code in model.phoneAndCodeMap and then calls getVerCodeServer. The only place that reads the pair back is the submit listener, which compares its first value with the phone input and its second with getSelectCountryCode(), and shows a toast when either differs. Between those two moments nothing ties the code field to the pair.

So the code can go stale in silence. The phone watcher ends by copying the text into model.safePhone, and the country listener stores the new code and calls checkInputInfo() on the phone input. Neither touches the code input. The digits of a message sent to one number stay beside another number until the user presses submit, and they are still there after a new code has been requested.

Take a user who requests a code for 13800001111 with country code 86 and types 123456. The pair is ("13800001111", "86"). They then delete the last digit of the phone. Today safePhone becomes "1380000111", the code field still reads 123456, and a submit that reaches the phone comparison ends in the pay_set_password_phone_changed toast. If they finish a different number and ask for a new code, they first have to clear 123456 by hand.

The simplest answer is to wipe the code field whenever the phone no longer matches. I do not like it alone, because a slip in the phone field is common and easily corrected. Someone who deletes one digit and types it again is back on the number the code was sent to, and 123456 is valid for it. Today that user can submit; a plain wipe would take that away. So the code is set aside when the match breaks and put back when it returns.

The other option is to refuse in the button, keeping submit disabled until the pair matches. That would hide the two toasts, which are the only explanation the user gets, and the stale digits would still be there. I leave the submit checks where they are, in the same order and with the same texts. They also still cover the case where a user types a fresh code without requesting one.

What counts as a match has to be the same question in both places. If the phone watcher used a slightly different comparison from submit, the field could be emptied for a number that submit accepts. I therefore move the two comparisons into isSentPhone and isSentCountryCode and let both the submit listener and the new synchronising step call them. The phone one keeps the fallback to an empty string, so with no recorded pair it is still false and the phone-changed toast still appears.

The state needed is one nullable string, codeSetAside. Null means nothing is set aside, and an empty string means the field was already empty when the numbers parted. That difference matters: once something has been set aside, further phone keystrokes must not treat the field as a second code to put away. With the example, deleting one digit sets aside "123456" and empties the field, and deleting a second digit changes nothing further. Retyping both digits gives 13800001111 again, and the field reads 123456.

The awkward case is a code typed while the phone is wrong. Suppose the code for 13800001111 has been requested and the field is still empty when a digit is removed from the phone by accident. The empty string is set aside. The message arrives, the user types 654321, sees the phone toast on submit and corrects the number. Putting back the empty string would erase good input that works today, so the set-aside value returns only when the field is blank, and 654321 stays.

Requesting a code for a different pair closes the matter. The earlier code can no longer be submitted, since its pair is overwritten, so the set-aside value is dropped and the field is emptied. The same applies to digits typed before any code was requested. If the pair is identical, a plain resend, I leave the field alone, because the user may be halfway through typing and an earlier message may still be accepted. Whether the server does accept it is not something this class should decide.

Writing to the code field from code has one side effect to handle. Its watcher hides the keyboard when the text reaches six characters, which suits typing. Putting back 123456 while the user is in the phone field would close the keyboard they are using. A writingCode flag, true only during that write, lets the watcher skip the hiding. The rest of the watcher still runs, so the shared check it calls through super sees the new text and the submit button probably follows it without extra work.

The country code needs a little care. The listener receives the chosen code, but the comparison reads getSelectCountryCode(), and I would have to check whether the phone input updates that value before or after it calls the listener. Rather than depend on the order, I post the synchronising step to the phone input, so it runs after the current callback has finished. The existing checkInputInfo() call stays last in the lambda and still runs at once. Choosing 852 after requesting for 86 then empties the code field, and choosing 86 again refills it.

The write itself goes through getmEditText(), cast safely to EditText, so an unexpected field type means no change and not a crash. It needs the EditText import. After setText the cursor moves to the end, since a restored code should be ready for editing at its tail, and nothing is written when the field already holds the wanted text.

For callers nothing in the public surface moves. PaySetPhoneFragment creates the group, calls initContentView(model), shows and hides the keyboard and drives the countdown through getCodeView(), and all of those calls keep their signatures. What it can notice is that the code field empties and refills while the user edits. The countdown is not touched, so after a phone change the user may still have to wait for the button, as now.

Tests should pin the sequences and not just single steps: phone broken and repaired with a full code, with an empty field, and with a code typed in between; several wrong keystrokes in a row; a request for a new pair against a repeat of the same pair; and a country code changed and changed back. One check should confirm that a restored six-digit code leaves the keyboard open while a typed sixth digit still closes it. Another should confirm that submitting with no recorded pair still shows the phone-changed toast.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -72,6 +73,18 @@
      */
     var getVerCodeServer: ((phone: String?) -> Unit)? = null
 
+    /**
+     * The code taken out of the code field while the phone or country code differs from the pair
+     * in model.phoneAndCodeMap. Null means nothing is set aside; an empty string means the field
+     * was already empty when the difference appeared.
+     */
+    private var codeSetAside: String? = null
+    /**
+     * True only while setCodeText writes to the code field, so that the field's watcher can tell
+     * such a write from digits typed by the user.
+     */
+    private var writingCode = false
+
     private val focusListener = OnFocusChangeListener { v, hasFocus -> }
 
     open inner class CustomTextWatcher : TextWatcher {
@@ -113,6 +126,9 @@
                 // Keeping safePhone in step with the text means onTextChanged's length comparison
                 // always measures against the previous content.
                 model?.safePhone = s.toString()
+                // The typed code belongs to the number it was sent to, so each change of the
+                // number decides whether the code may stay in its field.
+                syncCodeWithPhone(model)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -134,7 +150,9 @@
                 super.afterTextChanged(s)
                 // Six matches setMaxLength_2(6) on the code input, so the keyboard closes as soon
                 // as the last digit is typed.
-                if (s?.length == 6) {
+                // A code put back by syncCodeWithPhone arrives while the user is editing the
+                // phone, so it must not close the keyboard.
+                if (s?.length == 6 && !writingCode) {
                     hideKeyboard()
                 }
             }
@@ -158,14 +176,15 @@
                 PayLogUtil.payLogDevTrace("o_pay_setpassword_sms_illegeal")
                 return@setOnClickListener
             }
-            // Elvis binds tighter than !=. If no code was ever requested, phoneAndCodeMap is null,
-            // the left side is a String, and the phone-changed toast appears.
-            if (phoneView?.getInputInfo() ?: "" != model?.phoneAndCodeMap?.first) {
+            // syncCodeWithPhone empties the code field when the phone or country code changes, but
+            // the user can still type a code without requesting one, so both checks remain. If no
+            // code was ever requested, the phone-changed toast appears.
+            if (!isSentPhone(model)) {
                 PayLogUtil.payLogDevTrace("o_pay_setpassword_phone_changed")
                 CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_set_password_phone_changed))
                 return@setOnClickListener
             }
-            if (model?.phoneAndCodeMap?.second != phoneView?.getSelectCountryCode()) {
+            if (!isSentCountryCode(model)) {
                 PayLogUtil.payLogDevTrace("o_pay_setpassword_countrycode_changed")
                 CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_set_password_countrtcode_changed))
                 return@setOnClickListener
@@ -207,7 +226,9 @@
                         // "86" is passed as checkString's fallback argument, and submit later
                         // compares the pair's second value against getSelectCountryCode().
                         val countryCode = ViewUtil.checkString(phoneView?.getSelectCountryCode(), "86")
-                        model?.phoneAndCodeMap = Pair(phone, countryCode)
+                        // Stores the pair and, for a new target, empties the code field before
+                        // the request goes out.
+                        recordCodeTarget(model, Pair(phone, countryCode))
                         this@PayVerifyViewGroup.getVerCodeServer?.invoke(phone);
                     })
                 }
@@ -251,6 +272,70 @@
         return TextUtils.equals(countryCode, "86") || TextUtils.equals(countryCode, "+86") || TextUtils.isEmpty(countryCode)
     }
 
+    /**
+     * Whether the phone on screen is the one the last code was requested for.
+     */
+    private fun isSentPhone(model: PaySetPasswordModel?): Boolean {
+        // The left side is always a String, so a null phoneAndCodeMap never matches.
+        return (phoneView?.getInputInfo() ?: "") == model?.phoneAndCodeMap?.first
+    }
+
+    /**
+     * Whether the selected country code is the one the last code was requested for.
+     */
+    private fun isSentCountryCode(model: PaySetPasswordModel?): Boolean {
+        return model?.phoneAndCodeMap?.second == phoneView?.getSelectCountryCode()
+    }
+
+    /**
+     * Records the phone and country code a code is being requested for. A code typed for another
+     * target can no longer be submitted, so it is dropped from the field and from codeSetAside.
+     */
+    private fun recordCodeTarget(model: PaySetPasswordModel?, target: Pair<String, String>) {
+        // Asking again for the same target keeps the digits the user may already be typing.
+        if (model?.phoneAndCodeMap == target) return
+        model?.phoneAndCodeMap = target
+        codeSetAside = null
+        setCodeText("")
+    }
+
+    /**
+     * Keeps the code field in step with the recorded target. When the phone or country code stops
+     * matching, the code is set aside and the field emptied; when both match again, it is put back.
+     */
+    private fun syncCodeWithPhone(model: PaySetPasswordModel?) {
+        // Before the first request there is no target a code could belong to.
+        if (model?.phoneAndCodeMap == null) return
+        val setAside = codeSetAside
+        if (isSentPhone(model) && isSentCountryCode(model)) {
+            if (setAside == null) return
+            codeSetAside = null
+            // Digits typed while the phone was different win over the ones set aside.
+            if (currentCode().isBlank()) {
+                setCodeText(setAside)
+            }
+        } else if (setAside == null) {
+            // Only the first mismatch sets the code aside; further keystrokes in the phone field
+            // leave both the field and the stored code alone.
+            codeSetAside = currentCode()
+            setCodeText("")
+        }
+    }
+
+    private fun currentCode(): String {
+        return codeView?.payEditText?.getEditorText()?.toString() ?: ""
+    }
+
+    private fun setCodeText(code: String) {
+        if (currentCode() == code) return
+        val editText = codeView?.payEditText?.getmEditText() as? EditText ?: return
+        // The code watcher runs inside setText, so the flag has to be set around it.
+        writingCode = true
+        editText.setText(code)
+        editText.setSelection(editText.text.length)
+        writingCode = false
+    }
+
     private fun initView() {
         // Runs from init, so these four views exist before initContentView looks them up.
         View.inflate(context, R.layout.pay_verify_phone_or_sms_layout, this)
@@ -290,6 +375,9 @@
                 // internal/other-country rule in buildPhoneView take effect at once.
                 getCountryCodeListenet = { countryCode ->
                     model.countryCode = countryCode
+                    // Posted so that getSelectCountryCode() already returns the new choice when
+                    // it is compared, whatever order the phone input updates itself in.
+                    post { syncCodeWithPhone(model) }
                     phoneView?.checkInputInfo()
                 }
             }
